The tests for the bridge operations only ever drive the English manga source and the English anime source. The French manga source is installed with them, but nothing browses it, fetches from it or reads it. If two languages that use the same urls were mixed up, in titles, chapters, page counts, page images or the Referer sent for covers, no test would notice. We want the French source exercised beside the English one, with equal manga and chapter urls on both, so that any leak between them fails clearly. All existing checks must stay.

The set-up step go() installs the fixtures and keeps just two ids, en and an, looked up by name and language run together. Every test that starts from it can therefore talk to one manga source and one anime source. The canned manga reply is tied to English as well: serveManga always answers at /en/manga?url=/m1 with the title One. A second language cannot take part in any scenario without both of these giving way.

The gap matters because the two languages of a site usually share their paths. A manga at /m1 in English is likely to be /m1 in French too, with chapters under equal urls. Anything keyed by url alone, or by url and extension, would then merge two different works. The anime source does not stand in for this well, since its set-up uses /a1 while the manga uses /m1, so the two never collide once they are fetched.

The closest existing check is in the resolve test. It resolves /a and /b on the English source and /a on the anime source, and expects three distinct ids. That shows that a source counts towards identity, but only across a manga source and an anime source. With /a on the French source added, the set holds four ids. If the two languages shared an identity, the French id would equal the first one, the set would have three members and the assertion would fail.

I keep the French id beside the other two, in a field that go() fills. The lookup uses the same rule the comment there explains, so the key is Fixturefr, and a missing source stops at the !! just as it does for English. I still have to check that the French source carries the same name as the English one, but the explicit failure makes a wrong guess obvious at once.

For the canned manga I prefer to widen serveManga over writing a second French reply by hand. With a language and a title that default to en and One, a call such as serveManga("c1", "c2", "c3") still answers at /en/manga?url=/m1 with title One. Called with "c1", "c2", lang fr and title Un, it answers at /fr/manga?url=/m1 with two chapters. The genre, status and chapter fields come from the same text in both cases, so the two replies cannot drift apart.

The alternative is to make seed() fetch the French manga as well. I decide against it, because seed() returns a manga result and an anime result, and its callers probably destructure exactly those two. A third fetch in every one of them would also blur what each is about. A separate step that starts from seed() and adds the French manga keeps the existing scenarios as they are, and only the new tests pay for the extra requests.

The French copy is alike where a mix-up could happen and different where it would show. It has the same manga url and the same first two chapter urls, but another title, two chapters in place of three, and three pages in c1 in place of two. Its first page has only a url, /p1, the same one the English source answers at /en/p1. It therefore has to be looked up under /fr/p1, which leads to a different image.

The step of resolving a url and fetching by the resulting id is written inline at the end of seed(). I need it for the French manga and again for a refetch, so it becomes a small helper that seed() uses too. The order of its two results does not change. A second helper reads a manga's stored chapters back and reduces them to chosen fields, because the chapter and page checks both compare what is kept after the other language has been touched.

For browsing, both languages list /m1 as popular, One in English and Un in French, and both answer a search for a with /m2. I collect all four answers before reading any title back. Were the two entries one and the same, the later French title would replace the English one and the first row would read Un where One is expected. The ids in the listings must also match what resolving the same url on the same source gives.

The two searches each change one filter, and not the same one. English sets the text at position 4, so its filter value is 0,0,false,0,t,0,null,0 false. French sets the check box at position 2, giving 0,0,true,0,,0,null,0 false. If the text carried over into the French request, it would ask for a path that has no canned reply. This relies on both sources offering the same filters in the same order, which is probably so since they look like one class in two languages, but it is worth confirming.

For chapters, the starting point is three English and two French ones, and all five ids must differ although two urls are equal. Then the French manga is fetched again with c4 and c2. The English list must come back with the same names and ids as before, the French list must read c4, c2, and the French c2 must keep its id. A replace step that deleted by url alone would remove the English c1, and the comparison of the English list would catch it.

Reading pages goes French first on purpose. After that the French c1 should count 3 pages while the English c1 still says -1, the value for a chapter whose pages nobody has asked for. After the English read the counts are 2 and 3. Checking both moments shows that a count is recorded for one chapter only, whichever language comes first. The five images each have a body equal to their own name, so a swapped page is plain in the failure text.

Covers need care. Both languages point at the same file, t.jpg, and a test that fetched the English cover first could be fooled if an answer were kept by address. So the new check asks only for the French cover, by its stored path and by its /thumb path, and expects the French home address plus a slash as Referer. I do not assert the Referer for page images, since nothing here settles what it should be.

I leave out the latest listing for French. Whether that source offers one, and what the bridge answers if it does not, is a separate question from keeping languages apart, and I do not want to pin a message by guesswork. The comments that speak only of the English sources need to mention French as well, and the resolve comment has to say four instead of three.

@@ -1,8 +1,10 @@
 /*
  * Drives the operations the page calls over the bridge against fixture manga and anime sources,
  * whose HTTP replies are canned path by path. go() installs the fixtures and records the ids of
- * the English manga and anime sources. seed() builds on that by resolving and fetching manga /m1
- * and anime /a1, and the reading, library and image tests start from its two results. Images are
+ * the English and French manga sources and of the English anime source. seed() builds on that by
+ * resolving and fetching manga /m1 and anime /a1, and the reading, library and image tests start
+ * from its two results. seedBoth() adds the French /m1, for the tests which check that the two
+ * languages are kept apart. Images are
  * read back by sending app-host paths through MainActivity's WebView, and the store's merge rules
  * are checked on the store itself.
  */
@@ -17,10 +19,11 @@
 
 class SourcesTest : AppTest() {
     /**
-     * Ids of the English manga and anime sources, as JSON text; only go() sets them, so a test
-     * must call go() or seed() before reading them.
+     * Ids of the English and French manga sources and of the English anime source, as JSON text;
+     * only go() sets them, so a test must call go(), seed() or seedBoth() before reading them.
      */
     lateinit var en: String
+    lateinit var fr: String
     lateinit var an: String
     /**
      * s gives a field's text or null when it is absent, while get and list throw on a missing key.
@@ -39,14 +42,19 @@
     fun go() = install().also {
         // Keys are name and lang with no space between them, so "Fixture" and "en" become
         // "Fixtureen". A missing fixture source fails here on the !!.
-        call("listSources").jsonArray.associate { it.s("name") + it.s("lang") to it.s("id")!! }.run { en = get("Fixtureen")!!; an = get("Fixture Animeen")!! }
-    }
-
-    /**
-     * Each chapter x gets url /x, name x, number "1.5" and date "42". The genre has a blank entry
-     * and padding, and status 2 is later read back as COMPLETED.
-     */
-    fun serveManga(vararg c: String) = serve("/en/manga?url=/m1", """{"url":"/x","title":"One","thumbnail":"$base/t.jpg",
+        call("listSources").jsonArray.associate { it.s("name") + it.s("lang") to it.s("id")!! }.run {
+            en = get("Fixtureen")!!
+            fr = get("Fixturefr")!!
+            an = get("Fixture Animeen")!!
+        }
+    }
+
+    /**
+     * Serves manga /m1 on the source of the given language. Each chapter x gets url /x, name x,
+     * number "1.5" and date "42". The genre has a blank entry and padding, and status 2 is later
+     * read back as COMPLETED.
+     */
+    fun serveManga(vararg c: String, lang: String = "en", title: String = "One") = serve("/$lang/manga?url=/m1", """{"url":"/x","title":"$title","thumbnail":"$base/t.jpg",
         "genre":"Action, ,Drama ","status":2,"chapters":[${c.joinToString(",") { """{"url":"/$it","name":"$it","number":"1.5","date":"42"}""" }}]}""")
 
     /** Fetches manga m1 (chapters c1..c3, c1 of two pages) and anime a1 (E1, E2). */
@@ -61,8 +69,30 @@
         serve("/en/p1", """{"imageUrl":"$base/i1"}""")
         // Each url is resolved to an id and then fetched by that id, giving [manga result, anime
         // result].
-        return listOf(en to "/m1", an to "/a1").map { (s, u) -> call("fetchMangaAndChapters", """{"id":${resolve(s, u)}}""") }
-    }
+        return listOf(en to "/m1", an to "/a1").map { (s, u) -> fetchFrom(s, u) }
+    }
+
+    /** Resolves a url on a source and fetches the manga and chapters behind it. */
+    fun fetchFrom(s: String, u: String) = call("fetchMangaAndChapters", """{"id":${resolve(s, u)}}""")
+
+    /**
+     * Fetches /m1 from the French source on top of seed(), giving [English result, French result].
+     * The manga and chapter urls equal the English ones, but the title is Un, there are only two
+     * chapters, and c1 has three pages.
+     */
+    fun seedBoth(): List<JsonElement> {
+        val m = seed()[0]
+        serveManga("c1", "c2", lang = "fr", title = "Un")
+        // Page 0 has the same url as a page of the English c1, so only the source's own base can
+        // lead it to /fr/p1 and the French image.
+        serve("/fr/pages?url=/c1", """[{"url":"/p1"},{"imageUrl":"$base/f1"},{"imageUrl":"$base/f2"}]""")
+        serve("/fr/p1", """{"imageUrl":"$base/f0"}""")
+        return listOf(m, fetchFrom(fr, "/m1"))
+    }
+
+    /** Reads back the stored chapters of a fetched manga, each cut down to the given fields. */
+    fun stored(r: JsonElement, vararg k: String) =
+        call("chaptersOf", """{"id":${r["manga"].s("id")}}""").jsonArray.map { it.sum(*k) }
 
     fun img(path: String, code: Int): String {
         // The !! makes a path that is not intercepted fail. Every answer, 404 and 502 included,
@@ -138,9 +168,9 @@
         go()
         val id = resolve(en, "/a")
         // The same source and url give the same id again, and getManga finds it. A different url
-        // or a different source gives a new id, hence three.
+        // or a different source, be it only another language, gives a new id, hence four.
         assertEquals(listOf(id, id), listOf(resolve(en, "/a"), byId(id)["id"]))
-        assertEquals(3, setOf(id, resolve(en, "/b"), resolve(an, "/a")).size)
+        assertEquals(4, setOf(id, resolve(en, "/b"), resolve(an, "/a"), resolve(fr, "/a")).size)
     }
 
     @Test
@@ -206,6 +236,68 @@
         for (p in listOf("/nope", "/img?u=ftp://x", "/thumb/999", "/api/v1/extension/icon/none", "/icon?u=$base/gone")) img(p, 404)
         // An upstream that cannot be reached answers 502, with a body that names the host.
         assertTrue(img("/img?s=$en&u=https://localhost:1/x", 502).contains("localhost"))
+    }
+
+    @Test
+    fun languagesBrowse() {
+        go()
+        fun page(u: String, t: String, next: Boolean) = """{"items":[{"url":"$u","title":"$t"}],"next":$next}"""
+        serve("/en/popular?page=1", page("/m1", "One", false))
+        serve("/fr/popular?page=1", page("/m1", "Un", true))
+        // Each search changes one filter, and not the same one, so a change carried over from one
+        // source to the other would ask for a path that is not served.
+        serve("/en/search?page=1&q=a&f=0,0,false,0,t,0,null,0 false", page("/m2", "Two", false))
+        serve("/fr/search?page=1&q=a&f=0,0,true,0,,0,null,0 false", page("/m2", "Deux", true))
+        val got = listOf(
+            en to """"POPULAR","page":1""",
+            fr to """"POPULAR","page":1""",
+            en to """"SEARCH","page":1,"query":"a","filters":[{"position":4,"textState":"t"}]""",
+            fr to """"SEARCH","page":1,"query":"a","filters":[{"position":2,"checkBoxState":true}]""",
+        ).map { (s, a) -> call("fetchSourceManga", """{"source":"$s","type":$a}""") }
+        // Titles are read back only after all four calls, so an entry overwritten by the other
+        // language shows the wrong one.
+        val ids = got.map { it.list("mangas").single().s("id") }
+        assertEquals(listOf("false One", "true Un", "false Two", "true Deux"),
+            got.zip(ids) { r, id -> "${r.s("hasNextPage")} ${byId(id).s("title")}" })
+        assertEquals(listOf(en to "/m1", fr to "/m1", en to "/m2", fr to "/m2").map { (s, u) -> resolve(s, u).jsonPrimitive.content }, ids)
+    }
+
+    @Test
+    fun languagesChapters() {
+        val (m, f) = seedBoth()
+        assertEquals(listOf("One [c1, c2, c3]", "Un [c1, c2]"),
+            listOf(m, f).map { "${byId(it["manga"].s("id")).s("title")} ${stored(it, "name")}" })
+        // c1 and c2 have equal urls in both languages, yet all five chapters have ids of their own.
+        assertEquals(5, listOf(m, f).flatMap { it.list("chapters") }.map { it.s("id") }.toSet().size)
+        // A French refetch drops the French c1 and keeps the id of the French c2; the English
+        // chapters stay as they were.
+        val (english, french) = listOf(m, f).map { stored(it, "name", "id") }
+        serveManga("c4", "c2", lang = "fr", title = "Un")
+        fetchFrom(fr, "/m1")
+        assertEquals(english, stored(m, "name", "id"))
+        assertEquals(listOf("c4", "c2"), stored(f, "name"))
+        assertEquals(french[1], stored(f, "name", "id")[1])
+    }
+
+    @Test
+    fun languagesPages() {
+        val (m, f) = seedBoth()
+        val names = listOf("i0", "i1", "f0", "f1", "f2")
+        for (n in names) serve("/$n", n, "image/png")
+        serve("/t.jpg", "cover", "image/jpeg")
+        fun read(r: JsonElement) = call("fetchChapterPages", """{"chapterId":${r.list("chapters")[0].s("id")}}""")
+            .list("pages").map { it.jsonPrimitive.content }
+        fun counts() = listOf(m, f).map { stored(it, "name", "pageCount")[0] }
+        // Reading the French c1 leaves the English c1 without a page count until it is read too.
+        val french = read(f)
+        assertEquals(listOf("c1 -1", "c1 3"), counts())
+        val english = read(m)
+        assertEquals(listOf("c1 2", "c1 3"), counts())
+        assertEquals(names.map { "image/png $it" }, (english + french).map { img(it, 200) })
+        // The French cover is fetched with the French home URL as Referer.
+        assertEquals(List(2) { "image/jpeg cover $base/fr/" },
+            listOf(f["manga"].s("thumbnailUrl")!!, "/thumb/${f["manga"].s("id")}")
+                .map { img(it, 200) + " " + seen.last().headers["Referer"] })
     }
 
     @Test
